Every isosurface written from these settings uses one common write interval, or none at all. Someone who wants temperature surfaces written often and density surfaces written rarely cannot say so: they must give everything the fine interval and live with the output, or give everything the coarse one and lose detail. Let each of the four quantities optionally carry its own write interval. A quantity without one should follow the common setting exactly as today, including when that setting is switched off. Existing callers must keep working unchanged and get the same records.

The interval is decided once per run. A local called dtsam starts as null, becomes a UnitDouble only when d_specFWI is set, and is then passed as the third argument to each of the four IsofRecord constructions. Values and quantity string differ from record to record, but the interval cannot. That is the whole limitation: the record already takes an interval of its own, and this task simply has no input from which to vary it.

The need follows from the settings themselves. The four quantities are switched on separately and each has its own value vector, so they are already treated as independent choices. How often a surface is written is just as much a matter of the quantity, because a fast-changing one deserves finer sampling than one that is only there for orientation. With a single interval the user has to compromise across all enabled surfaces.

I want the common interval to stay as the default and the per-quantity value to act as an override. Replacing the common value with four mandatory ones would push the same number into four arguments for the ordinary case and would break everyone who constructs the task now. With an override, a caller mentions only the quantities that differ, and the rest follow the shared setting.

The present constructor therefore keeps its signature and delegates to a longer one, passing null for all four new arguments. The two have different argument counts, so the null literals cause no ambiguity in overload resolution. Setters would be the other route, but every field here is final and the task is fully described when it is built. I prefer to keep it that way, even though it makes a long parameter list longer.

For the new arguments I choose UnitDouble rather than a double plus a flag. Null already means "no interval" for dtsam, so the same type gives me a natural "not given" without four more booleans. It also lets each override carry its own unit, so d_timeUnit goes on describing only the common number. A bare double would need a sentinel value, and any number I picked would be an arbitrary exclusion.

One point needs a firm decision: what happens when an override is given while d_specFWI is false. I let the override win. The flag says whether the common interval is specified, and it should not silently discard a value that was given explicitly for one quantity. The reverse question, how to have a common interval but none for one particular quantity, is not answered by this design, since null means "follow the common one". I accept that and state the meaning of null in the constructor comment.

Take density and temperature enabled, d_specFWI true, a common interval of 10 in the given time unit, and a wish for temperature at 2 in that unit. Under the present lines both records receive the same dtsam of 10, and there is nowhere to put the 2. Under the new lines density has no override and receives the 10, while temperature receives its own UnitDouble of 2. Now set d_specFWI to false with the same override: density gets null, and temperature still gets 2. Through the existing constructor, all overrides are null and both records get dtsam, whether that is 10 or null.

The choice itself is one null check, needed in four places. I put it in a small private static helper so that the four record constructions read alike and the precedence is written down once. The blocks keep their order, their quantity strings and their value vectors, so only the third argument changes. The common UnitDouble is still built during run, so its construction does not move to an earlier moment for existing callers. An override object is stored as passed and handed straight to its record, just as the vectors are.

Two comments stop being true and have to follow. The header says all records share one optional interval, and the remark above dtsam says records carry no interval when d_specFWI is unset. Both hold only for quantities without an override, so I reword them to say so. I add no range check on the overrides, because the common number gets none in these lines either, and rejecting values only on the new path would be inconsistent.

A test should build the task through both constructors and inspect the interval each record receives. The cases worth pinning are an override beside a common interval, an override with the common one switched off, no overrides at all, and an override for a quantity whose flag is off, which must not produce a record. It should also give all four quantities distinct overrides, since four adjacent arguments of one type are easy to cross. The settings dialog probably needs new inputs before users benefit; that still has to be checked and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the model's isosurface list from dialog-style settings. run pauses updates on the
  * mediator, clears its IsofList, then adds one IsofRecord for each enabled quantity flag. Each
- * record is built from that quantity's value vector and quantity string. All records share one
- * optional write interval. The task cannot be undone.
+ * record is built from that quantity's value vector and quantity string. A record uses its
+ * quantity's own write interval if one is given, and otherwise the optional shared one. The task
+ * cannot be undone.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -35,6 +36,12 @@
 	private final Vector d_fracVals;
 	private final double d_fileWriteInterval;
 
+	// write intervals of single quantities, null where the shared interval applies
+	private final UnitDouble d_densityInterval;
+	private final UnitDouble d_tempInterval;
+	private final UnitDouble d_hrrpuvInterval;
+	private final UnitDouble d_mixFracInterval;
+
 	private final Unit d_timeUnit;
 
 	// the quantities of each
@@ -50,6 +57,21 @@
 	public IsosurfTask(PyroMod mediator, boolean density, boolean temp, boolean hrrpuv, boolean mixFrac, boolean specFWI,
 		Vector densityVals, Vector tempVals, Vector hrrpuvVals, Vector fracVals, double fileWriteInterval, Unit timeUnit,
 		String quantity1, String quantity2, String quantity3, String quantity4) {
+
+		this(mediator, density, temp, hrrpuv, mixFrac, specFWI, densityVals, tempVals, hrrpuvVals, fracVals,
+			fileWriteInterval, timeUnit, quantity1, quantity2, quantity3, quantity4, null, null, null, null);
+	}
+
+	/**
+	 * Also takes a write interval for each quantity. An interval given here is used for that
+	 * quantity's record in place of the shared one, even if specFWI is false. A null interval
+	 * means that the quantity follows the shared setting. The timeUnit applies only to
+	 * fileWriteInterval, since each of these intervals has its own unit.
+	 */
+	public IsosurfTask(PyroMod mediator, boolean density, boolean temp, boolean hrrpuv, boolean mixFrac, boolean specFWI,
+		Vector densityVals, Vector tempVals, Vector hrrpuvVals, Vector fracVals, double fileWriteInterval, Unit timeUnit,
+		String quantity1, String quantity2, String quantity3, String quantity4,
+		UnitDouble densityInterval, UnitDouble tempInterval, UnitDouble hrrpuvInterval, UnitDouble mixFracInterval) {
 
 		d_mediator = mediator;
 		d_density = density;
@@ -67,6 +89,10 @@
 		d_quantity2 = quantity2;
 		d_quantity3 = quantity3;
 		d_quantity4 = quantity4;
+		d_densityInterval = densityInterval;
+		d_tempInterval = tempInterval;
+		d_hrrpuvInterval = hrrpuvInterval;
+		d_mixFracInterval = mixFracInterval;
 	}
 
 	/**
@@ -84,10 +110,19 @@
 		return Task.SHORT;
 	}
 
+	/**
+	 * Returns the write interval for one record: the quantity's own if it has one, otherwise the
+	 * shared one, which may be null.
+	 */
+	private static UnitDouble chooseInterval(UnitDouble own, UnitDouble shared) {
+		return own != null ? own : shared;
+	}
+
 	public void run() {
 		d_mediator.pauseUpdates();
 
-		// dtsam stays null unless d_specFWI is set, so records then carry no write interval.
+		// dtsam stays null unless d_specFWI is set, so the record of a quantity without its own
+		// interval then carries no write interval.
 		UnitDouble dtsam = null;
 		IsofList il = d_mediator.getIsofList();
 
@@ -100,22 +135,22 @@
 
 		if (d_density) {
 			String quantity = d_quantity1;
-			IsofRecord rec = new IsofRecord(d_densityVals, quantity, dtsam);
+			IsofRecord rec = new IsofRecord(d_densityVals, quantity, chooseInterval(d_densityInterval, dtsam));
 			il.taskAdd(rec).run();
 		}
 		if (d_temp) {
 			String quantity = d_quantity2;
-			IsofRecord rec = new IsofRecord(d_tempVals, quantity, dtsam);
+			IsofRecord rec = new IsofRecord(d_tempVals, quantity, chooseInterval(d_tempInterval, dtsam));
 			il.taskAdd(rec).run();
 		}
 		if (d_hrrpuv) {
 			String quantity = d_quantity3;
-			IsofRecord rec = new IsofRecord(d_hrrpuvVals, quantity, dtsam);
+			IsofRecord rec = new IsofRecord(d_hrrpuvVals, quantity, chooseInterval(d_hrrpuvInterval, dtsam));
 			il.taskAdd(rec).run();
 		}
 		if (d_mixFrac) {
 			String quantity = d_quantity4;
-			IsofRecord rec = new IsofRecord(d_fracVals, quantity, dtsam);
+			IsofRecord rec = new IsofRecord(d_fracVals, quantity, chooseInterval(d_mixFracInterval, dtsam));
 			il.taskAdd(rec).run();
 		}
 
